The repeating alarm starts a network read of the stored address and only redraws the widgets when that read answers. The receiver, however, returns straight after starting the read, so the system treats the broadcast as done and may kill the app's process before the answer arrives. When that happens the widgets simply stay stale until some later alarm is luckier. The alarm should keep the app alive until the read has produced its result and the widgets have been asked to redraw. A read that never answers must still not hold the broadcast open forever.

Today onReceive looks up the KVDB store, cancels the repeating alarm if reporting is off, and then builds an anonymous LuxReader against db.getIP() and db.getPort(). Its onResult override calls updateWidgets(context), and luxReader.execute() starts it. The method then returns. The execute name and the callback shape suggest LuxReader is probably an asynchronous task that does its socket work off the main thread and delivers onResult later. So the useful part of the receiver happens after onReceive has already returned.

That ordering is the weakness. Once a BroadcastReceiver returns from onReceive, the platform considers the broadcast handled. If no activity or service of the app is running, which is the normal case when an alarm fires in the background, the process is at a low priority and can be reclaimed at any moment. The read then dies with it, and updateWidgets is never called. The alarm still "fired", but the widgets show old numbers.

The platform's answer for receivers that must do a little asynchronous work is goAsync(). It hands back a PendingResult and keeps the broadcast, and so the process, counted as active until finish() is called on it. That fits exactly. The read already reports completion through onResult, so finishing there is a one-line addition to the existing callback. I prefer this to moving the read into a service or a job. That would mean new manifest entries and new classes outside this file for what is a single short read. BootReceiver and SettingsActivity would also need to learn about it, since they build the same PendingIntent with request code 0 for AlarmReceiver. With goAsync the alarm wiring those two rely on stays exactly as it is.

goAsync has a catch. A held broadcast is not allowed to run indefinitely, and the system gives up on it after a while. I only know of onResult as the way LuxReader reports back. I cannot rely on it being called for every failure, such as an unreachable address or a read that stalls. So I post a timeout Runnable on a main-looper Handler, with a READ_TIMEOUT_MS of 30 seconds. That is probably well inside what the system tolerates for a background broadcast, and far longer than a local read should take. When onResult arrives it removes the pending timeout, redraws the widgets, and releases the broadcast. When the timeout fires first it logs under the existing "CLIMAT" tag and releases the broadcast without redrawing, because there is nothing new to draw.

Calling finish() twice on the same PendingResult throws. The two paths can race: the timeout fires, and then a slow read still answers in the same process. So releasing goes through a small static helper guarded by an AtomicBoolean with compareAndSet. Both callbacks probably run on the main thread anyway, but the atomic costs nothing and does not depend on that guess. In the late-answer case updateWidgets still runs, which is harmless and even useful if the process survived.

Two examples. Suppose an IP is stored, reporting is on, and the read answers after two seconds. Today, if the process is reclaimed in those two seconds, nothing is redrawn. With the change the process is held, onResult removes the timeout, both providers receive ACTION_APPWIDGET_UPDATE, and the broadcast is released. Now suppose the read never calls onResult. Today the receiver returns at once and nothing further happens. With the change the broadcast is held for 30 seconds, then released by the timeout with a warning in the log. In both cases, with reporting off, the alarm is still cancelled first and the one last read still runs, as the existing comment says.

The path without a stored IP is untouched. goAsync is only called inside the db.hasIP() branch, so an alarm with nothing to read returns immediately as before. updateWidgets keeps its public signature and behaviour, because it may be used from elsewhere.

A test should fire onReceive with a stub LuxReader result and check that finish is called exactly once and that both providers get the update broadcast. A second case should have the read never answer, advance the main looper past READ_TIMEOUT_MS, and check a single finish with no widget broadcast. A third should deliver onResult after the timeout and confirm that no exception is thrown from a second finish.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valdatix.gc.db.KVDB;
@@ -21,7 +23,15 @@
 import com.valdatix.gc.widget.FullTempWidget;
 import com.valdatix.gc.widget.TempInfoWidget;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Longest time the alarm broadcast is held open waiting for the read. Past this it is released
+     * even if the LuxReader has not answered, so the system never has to time it out.
+     */
+    private static final long READ_TIMEOUT_MS = 30 * 1000;
 
     @Override
     public void onReceive(final Context context, Intent intent)
@@ -40,14 +50,40 @@
             }
 
 
+            // Keep the broadcast, and with it the process, alive until the read answers. Without
+            // this the process may be reclaimed as soon as onReceive returns, before onResult runs.
+            final PendingResult pendingResult = goAsync();
+            final AtomicBoolean released = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.w("CLIMAT", "read timed out, releasing alarm broadcast");
+                    releaseBroadcast(pendingResult, released);
+                }
+            };
+
             LuxReader luxReader = new LuxReader(context, db.getIP(), db.getPort()) {
 
                 @Override
                 public void onResult(LuxData luxData) {
+                    handler.removeCallbacks(timeout);
                     updateWidgets(context);
+                    releaseBroadcast(pendingResult, released);
                 }
             };
+            handler.postDelayed(timeout, READ_TIMEOUT_MS);
             luxReader.execute();
+        }
+    }
+
+    /**
+     * Finishes the broadcast held by goAsync exactly once, whichever of the read result and the
+     * timeout comes first; finishing the same PendingResult twice would throw.
+     */
+    private static void releaseBroadcast(PendingResult pendingResult, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            pendingResult.finish();
         }
     }
 
